The dashboard response hands out its four money amounts, two for earnings and two for spending, only as text. Any screen that wants to show what a user has earned in all, spent in all, or is left with has to parse and add those strings itself, and decide alone what a missing or unreadable amount means. We want the response to offer each amount as an exact number, together with the total earned, the total spent and the difference. An amount that is absent or not a number must make the result unknown, never zero. The existing text values and the JSON stay as they are.

The class is a plain holder for what the server sends. Its field comment says that every field is a String, counts and amounts included, and that callers must parse them before any arithmetic. The getters for totalEarningFromBookedSessions, totalEarningFromPaidContents, totalSpentOnPaidContents and totalSpentOnServices each return the raw text. That is enough for display, and the dashboard screen does put those texts straight into its labels.

The gap appears as soon as someone wants a figure the server does not send as one value. Earnings come split into booked sessions and paid contents, and spending comes split into paid contents and services. With "120.50" and "79.50" as the two earnings, a caller who adds the getters with a plus sign gets the text "120.5079.50", which compiles and is wrong. Doing it properly means parsing twice, handling null twice and choosing a number type, all over again in each place that needs it.

I think that work belongs here, because this class knows which amounts belong together and knows that a missing key leaves a field null. Changing the field types to numbers looks like the direct route, but I reject it. The text getters would then have to rebuild their strings, and a label that reads "120.50" today might come out differently. A badly written amount would also make Gson fail on the whole response instead of spoiling one figure. So the fields stay text, and the numeric view is computed from them when asked.

Each money getter therefore gets a sibling with the same name plus Amount, returning a BigDecimal. On top of those sit getTotalEarnedAmount, getTotalSpentAmount and getNetAmount. I choose BigDecimal over double because these are sums of money: with doubles, 0.1 plus 0.2 gives 0.30000000000000004, while new BigDecimal("0.1") plus new BigDecimal("0.2") gives 0.3. It also starts from the very digits that were sent, since the field comment says Gson keeps a JSON number as its text.

The decision that matters most is what an absent amount means. Treating null as zero would be convenient, but it would turn a response without totalSpentOnServices into a confident and possibly wrong net figure. I let null travel instead: toAmount gives null for a null text, sum gives null if either part is null, and getNetAmount gives null if either side is null. The caller can then show a dash or hide the row, and a real "0" still counts as zero.

Text that is present but not a number gets the same treatment. An empty string, or "1,200.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and toAmount turns that into null. I could let the exception out, but it would then surface in screen code that only wants to fill a label. I could also strip commas, but a comma is a decimal mark in some places, so that would be a guess about money. Surrounding spaces are harmless, and the constructor rejects them, so I trim those.

Take a full response: earnings "120.50" and "79.50", spending "15.25" on paid contents and "30" on services. Today those four strings are all a caller can have. With the new getters the total earned is 200.00, the total spent is 45.25 and the net is 154.75. BigDecimal keeps the larger scale when it adds, so 15.25 and 30 give 45.25 with nothing rounded. The text getters still return "120.50" and the rest exactly as before.

Now take the same response without totalSpentOnServices. getTotalSpentOnServices returns null as it does today, and its Amount sibling returns null too. The total spent and the net are null, while the total earned is still 200.00, because the earning side does not depend on the spending side. A user who has spent more than they earned gets a negative net: earnings of "10" and "0" against spending of 45.25 give -35.25. I leave that sign alone, as it is the true answer.

I leave the counts as text. They are also strings, but the need here is money, and a getter for each count would widen the class without serving it. This does mean the field comment has to be reworded: callers no longer need to parse the amounts themselves, though they still do for the counts. The header comment, which describes getters only, should also say that the figures are derived and never part of the JSON.

Gson fills the fields, as the header says, so extra getter methods add no keys and need no annotation. I store nothing computed, which keeps the statement that an instance does not change after parsing true without any thought about when a cached value is valid. Parsing a few short strings on each call costs next to nothing.

Two things still have to be checked outside this class. Adding the amounts together assumes they share one currency, which is probably so since the response carries no currency beside them. The class is also Serializable, and if it relies on the default version id, new methods shift that id, so an instance written to disk by an older build would not load. The object is most likely only held in memory for the screen, so I accept that, but it deserves a look.

A test should parse small JSON samples with Gson and pin down the full response above, once with quoted amounts and once with bare numbers, comparing with compareTo so that scale does not matter. It should cover one missing amount on each side, an empty string, "1,200.00", an amount with spaces around it, a real zero and a negative net. It should also assert that the four text getters still return their input unchanged, because the labels depend on that.

@@ -2,18 +2,21 @@
  * Holds the dashboard totals the server sends for one user as buyer and as seller: counts of
  * sessions, bookings, reviews and paid contents, plus money earned and spent. Gson fills the
  * private fields from the JSON keys named in each @SerializedName. The class has getters only, so
- * an instance is not changed after parsing.
+ * an instance is not changed after parsing. The money amounts can also be read as numbers, alone or
+ * added up; those figures are worked out from the text on each call and are never part of the JSON.
  */
 package com.bs.selrevex.framework.rest.model.feed.post.sell;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerAndSellerDashboardRespDao implements Serializable {
     /**
      * Every field is a String, counts and amounts included. Gson's String adapter accepts a JSON
-     * number as well as a quoted value and keeps the digits as text, so callers must parse them
-     * before any arithmetic. A missing key leaves the field null.
+     * number as well as a quoted value and keeps the digits as text. The four money amounts have
+     * a BigDecimal getter beside the text one; callers must parse the counts themselves before any
+     * arithmetic. A missing key leaves the field null.
      */
     @SerializedName("bookedSessions")
     private String bookedSessions;
@@ -91,15 +94,70 @@
         return totalEarningFromBookedSessions;
     }
 
+    /** The earning from booked sessions as a number, or null if it is missing or not a number. */
+    public BigDecimal getTotalEarningFromBookedSessionsAmount() {
+        return toAmount(totalEarningFromBookedSessions);
+    }
+
     public String getTotalEarningFromPaidContents() {
         return totalEarningFromPaidContents;
+    }
+
+    /** The earning from paid contents as a number, or null if it is missing or not a number. */
+    public BigDecimal getTotalEarningFromPaidContentsAmount() {
+        return toAmount(totalEarningFromPaidContents);
     }
 
     public String getTotalSpentOnPaidContents() {
         return totalSpentOnPaidContents;
     }
 
+    /** The spending on paid contents as a number, or null if it is missing or not a number. */
+    public BigDecimal getTotalSpentOnPaidContentsAmount() {
+        return toAmount(totalSpentOnPaidContents);
+    }
+
     public String getTotalSpentOnServices() {
         return totalSpentOnServices;
     }
+
+    /** The spending on services as a number, or null if it is missing or not a number. */
+    public BigDecimal getTotalSpentOnServicesAmount() {
+        return toAmount(totalSpentOnServices);
+    }
+
+    /** Earnings from booked sessions and paid contents together, or null if either is unknown. */
+    public BigDecimal getTotalEarnedAmount() {
+        return sum(getTotalEarningFromBookedSessionsAmount(), getTotalEarningFromPaidContentsAmount());
+    }
+
+    /** Spending on paid contents and services together, or null if either is unknown. */
+    public BigDecimal getTotalSpentAmount() {
+        return sum(getTotalSpentOnPaidContentsAmount(), getTotalSpentOnServicesAmount());
+    }
+
+    /**
+     * Total earned minus total spent, negative when the user has spent more. Null if any of the
+     * four amounts is unknown, so that a gap in the response is not taken for zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal earned = getTotalEarnedAmount();
+        BigDecimal spent = getTotalSpentAmount();
+        return earned == null || spent == null ? null : earned.subtract(spent);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
